The convert-language-project command only prepares the target language project properly when it creates that project itself. If the target folder already holds a project, or a project with that name and location is already in the workspace, the command uses it as it is. It may be closed, and it may lack the dependent-project nature and the translation and synchronization builders. Conversion into such a target then probably fails or leaves a project that is not set up as a dependent project. Every target that resolves to the requested folder should be opened and set up the same way, however it was obtained.

Today `importOrCreateProject` has three exits. If a workspace project with the folder's last segment as its name already exists, it returns that project unchanged. If `findProjectsRecursively` finds project files, it returns whatever `importLanguageProjectApi.importLanguageProject` yields for the parent folder of the first one. Only in the last case, when the project is created at the folder, does it open the project, set UTF-8 and then call `addNature` and `addBuilderIfNotExist` for the dependent nature and the two builders. So the setup that conversion needs depends on how the target happened to be found, not on the fact that it is the conversion target.

Take a folder /work/ru that is already registered in the workspace as a closed project "ru". The existing-project branch returns it closed. `Files.isSameFile` compares locations, which a closed project still reports, so the check passes and `convertLanguageProjectApi.convertLanguageProject` receives a closed project. Now take /work/en, which holds the files of a plain project whose build spec is only [X]. It is imported and passed on with no dependent nature and a build spec of [X]. Under the new code, "ru" is opened before conversion and both projects get the dependent nature. The build spec of /work/en becomes [X, dependentTranslationBuilder, dependentSynchronizationBuilder].

The obvious approach is to copy the nature and builder calls into the two early exits of `importOrCreateProject`. That is wrong for the existing-project branch. That branch returns a same-named project wherever it lives, and the caller rejects it afterwards if its location differs. Configuring it inside `importOrCreateProject` would change the description of an unrelated project just before the command reports "other project exists". So I move the setup to the caller and run it after both the location check and the null check. At that point the project is known to sit at the requested folder, and a same-named project elsewhere is never touched.

The setup goes into one private helper that takes the resolved project. It opens the project if `isOpen()` is false, logs that at info level the way creation is logged, and then adds the nature and the two builders. `addNature` and `addBuilderIfNotExist` already do nothing when the id is present, so running them on a freshly created project, on an imported one or on one that is already configured is safe. The nature is still added before the builders, and each call still writes the description separately, as before.

Error handling needs care. For a newly created project today, a `CoreException` while adding the nature or builders is logged and the project is still used. I keep that for all targets: the helper catches it and logs it the same way. A failure to open is different, because a closed project cannot be converted. That `CoreException` escapes the helper. The caller already catches `IOException | CoreException` and turns it into the "convert failed" `CliCommandException`, so no new error path or message is needed. The source project is not affected. It is still only imported and checked.

With the setup moved, the creation branch of `importOrCreateProject` ends right after the workspace operation that creates and opens the project and sets its charset, and returns the project. Three comments would become false and need mending: the class header, which says only a target created from scratch gets the nature and builders; the comment above the call to `importOrCreateProject`, which says that method attaches them; and the method's own Javadoc, which should now say it leaves this setup to the caller.

One behavioural edge case remains. An existing language project pointed at as the target now gains the dependent nature even if it had been something else before. The nature list is only extended and never replaced, so its earlier natures stay. That matches what the command asks for: the folder becomes the converted target language project.

A test should cover three cases. In the first, a closed workspace project at the target folder ends up open with the nature and both builders. In the second, an imported target with build spec [X] ends up with the two builders appended once, and running the command again does not duplicate them. In the third, a same-named project in another folder is rejected with the existing "other project exists" status and its description is left unchanged.

@@ -5,7 +5,8 @@
  * IImportLanguageProjectApi, and the target is imported or created by importOrCreateProject. Each
  * language project must resolve to the requested folder, checked with Files.isSameFile, before the
  * conversion API is called. The command then blocks until no job of the Converter family remains;
- * a target created from scratch is given a dependent-project nature and two builders.
+ * every target that resolves to the requested folder is opened if needed and given a
+ * dependent-project nature and two builders, whether it was created, imported or already present.
  */
 package com.e1c.langtool.v8.dt.internal.cli.api.impl.commands;
 
@@ -122,7 +123,7 @@
         try
         {
             // Uses this class's importOrCreateProject, which, unlike the source path, may create
-            // the target project and attach the dependent nature and builders.
+            // the target project; the dependent nature and builders are attached below.
             targetProject = importOrCreateProject(targetPath);
 
             if (targetProject != null && !Files.isSameFile(targetProject.getLocation()
@@ -143,6 +144,10 @@
                         targetProjectLocation);
                 return CliPlugin.createErrorStatus(message, null);
             }
+
+            // Only a target that resolved to the requested folder is opened and configured, so a
+            // same-named project elsewhere in the workspace is never touched.
+            prepareTargetProject(targetProject);
         }
         catch (IOException | CoreException e)
         {
@@ -243,7 +248,8 @@
      * existing workspace project of that name is returned wherever it lives, leaving the location
      * check to the caller. Otherwise the folder is searched for project files, and the parent
      * folder of the first one the collection yields is imported. Only when none is found is a new
-     * UTF-8 project created at the folder.
+     * UTF-8 project created at the folder. Adding the dependent nature and builders is left to the
+     * caller, which does it for every target once its location is confirmed.
      */
     private IProject importOrCreateProject(Path projectDir)
             throws CoreException
@@ -286,12 +292,29 @@
                           project.open(monitor);
                           project.setDefaultCharset(StandardCharsets.UTF_8.name(), monitor);
                       }, new NullProgressMonitor());
-        // Nature and builders are added only to projects created here. A failure to add them is
-        // logged without undoing the creation, and the project is still returned.
+        return project;
+    }
+
+    /**
+     * Makes a resolved target project ready for conversion, whether it was created, imported or
+     * already present in the workspace: opens it when it is closed and makes sure it carries the
+     * dependent-project nature and both dependent builders. A failure to open is thrown; a failure
+     * to add the nature or builders is logged and the project is used as it is.
+     */
+    private void prepareTargetProject(IProject project)
+            throws CoreException
+    {
+        if (!project.isOpen())
+        {
+            getContext().getLogger()
+                .info("Opening project: {}", //$NON-NLS-1$
+                    project.getName());
+            project.open(new NullProgressMonitor());
+        }
         try
         {
             // The nature is added before the builders, and each call writes the project
-            // description separately.
+            // description separately; ids already present are left as they are.
             addNature(project, "com.e1c.langtool.v8.dt.resourcestorage.dependentProjectNature"); //$NON-NLS-1$
             addBuilderIfNotExist(project, "com.e1c.langtool.v8.dt.resourcestorage.dependentTranslationBuilder"); //$NON-NLS-1$
             addBuilderIfNotExist(project, "com.e1c.langtool.v8.dt.resourcestorage.dependentSynchronizationBuilder"); //$NON-NLS-1$
@@ -301,6 +324,5 @@
             getContext().getLogger()
                 .error(e.getMessage(), e);
         }
-        return project;
     }
 }
